The login screen treats its two ways of submitting differently. The button clears the old error and shows the spinner, while the keyboard's Done key sends the login with neither, even when the form is invalid. Nothing stops a second login from being sent while the first is waiting, and a code typed for an old captcha survives a refresh. Please make both ways behave alike, allow one login at a time with the inputs and captcha locked until the result arrives, and empty the code field whenever the user refreshes the captcha or a login fails, leaving the cursor there after a failure.

The screen has two entrances to the same action, and they disagree. The click listener on loginButton hides loginStateTextView, makes loadingProgressBar visible and then calls loginViewModel.login with the three texts. The editor action listener on passwordEditText calls login with the same three texts and does nothing else. Somebody who finishes typing and presses Done gets no spinner, and an error line from the previous attempt stays up as if it belonged to the new one.

The second disagreement is about validity. The form state observer passes isDataValid to loginButton.setEnabled, and that is the only thing it does with the answer. The Done branch never looks at the button or at the form state. So a pair of texts that the form rejects cannot be sent by tapping, yet can be sent from the keyboard.

Then there is overlap. After a tap, the button stays enabled for as long as the form is valid, because nothing in the listener turns it off. Two quick taps call login twice with the same captcha code. If a captcha is good for one use, which is probable but decided on the server, the second call is bound to fail, and its failure may land after the first call's success. Tapping the captcha image during the wait has a similar effect, since it asks for a new image while the old code is still being judged.

The last gap is the code field. showLoginFailed asks for a new captcha, and so does a tap on captchaImageView, but neither touches codeEditText. The image changes and the old answer remains under it, so the user has to delete it by hand or sends it again by mistake. The comment on showLoginFailed already says that the next attempt should use a new code, so an empty field fits the stated intent.

All of these come from one cause: the activity has no notion of an attempt that starts and ends. I want to give it one, with a single method, submitLogin, that both listeners call, and a boolean that is true from submission until the result observer runs. Everything that depends on a running attempt is then set in one place, setLoginInProgress, which handles the spinner, the two text fields, the code field, the captcha image and the button together.

The smaller alternative is to copy the two visibility calls into the Done branch and add a setEnabled(false) to the click listener. That repairs the looks but not the rule. The form state observer would switch the button back on if a state arrived during the wait, and Done would still need its own check. Another option is to have Done call performClick on the button, but performClick does not respect the enabled flag, so the invalid case would still get through. I could also put the state into the view model, but that means changing a class that other code may rely on, and the problem here is how this screen drives its views.

The button needs a little care because two conditions now govern it. I keep the form's verdict in formAllowsLogin and compute the enabled value as that verdict and no running attempt. If I only disabled the button at the start and enabled it at the end, I would overwrite whatever the form said last. Before any form state is delivered, the button has whatever enabled value the layout gives it, so I take the initial verdict from loginButton.isEnabled(). That way a screen that has received no state yet behaves for a tap as it does today.

Order matters in two places. In submitLogin I set the in-progress state before calling login, so that a result delivered immediately would release the screen instead of being followed by a lock that nobody lifts. In the result observer I end the attempt before looking at the result at all. showLoginFailed moves focus to codeEditText, and a disabled view refuses focus, so the fields have to be enabled again by then.

I release the lock for success as well as for failure. It is tempting to keep the screen locked after a code 200, since the user is probably leaving. But I have not confirmed that every successful route closes this screen, and a login page that comes back into view with dead fields would be worse than one that is briefly usable. Today the spinner is hidden for every outcome, and the lock follows the same rule.

The risk I take on is a login call that never produces a result. At present that leaves the spinner running with a usable button; with the lock, the inputs would stay off too. The observer handles a null result, which suggests that the view model reports unknown failures that way, but whether it does so on every path still has to be checked. The way back is not blocked, so the user can leave and open the screen again. I do not add a timeout, because a late success after an arbitrary limit would bring back the overlap I am removing.

Recreation of the activity is the other case to think through. I do not save the in-progress flag. If the process were killed and the screen restored, a saved true would lock it with no call behind it. After a rotation in mid-login the new instance starts unlocked, and when the result arrives through the observer, ending an attempt that this instance never started does no harm. A second submission is possible in that window, as it is today, and I accept that.

Take a concrete run. The fields hold user1, a password and the code 7k2p, the form is valid, and the user presses Done; the result comes back null. Under the present lines no spinner appears, a second Done sends the same three texts again, and the failure shows 登录失败：登录失败，未知异常 in red while 7k2p stays beside the new image. Under the new lines the old error disappears, the spinner shows, the second Done returns early, and on the null result the same red text appears with the code field empty and focused. The message is unchanged.

Now take texts for which isDataValid returns false. At present the button is off, but Done still calls login with them. With the new lines submitLogin finds formAllowsLogin false and returns before touching the error line or the spinner, so the key does only its default work, since the listener keeps returning false. A tap on the captcha outside an attempt still requests an image and now also clears the typed code. The main screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the attempt as a whole: Done with a valid form shows the spinner and turns the inputs, the image and the button off; a second Done before the result makes no further login call; Done with an invalid form makes none at all. It should also deliver an invalid form state during the wait and check that the button stays off after the result, which is what the separate verdict is for. Finally, a failure and a captcha tap should each leave the code field empty, with focus on it in the failure case.

@@ -50,6 +50,15 @@
     private CheckBox rememberPasswordCheckBox;
     private EditText codeEditText;
     private TextView loginStateTextView;
+    private EditText usernameEditText;
+    private EditText passwordEditText;
+    private Button loginButton;
+    private ProgressBar loadingProgressBar;
+    // The last verdict of the form validation, kept apart from the button so that the button can
+    // be restored correctly when a running attempt ends.
+    private boolean formAllowsLogin;
+    // True from the moment a login is submitted until its result is observed.
+    private boolean loginInProgress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,8 @@
         loginViewModel = ViewModelProviders.of(this, new BaseViewModelFactory((MyApplication)getApplication()))
                 .get(LoginViewModel.class);
         loginStateTextView = findViewById(R.id.loginStateTextView);
-        final EditText usernameEditText = findViewById(R.id.username);
-        final EditText passwordEditText = findViewById(R.id.password);
+        usernameEditText = findViewById(R.id.username);
+        passwordEditText = findViewById(R.id.password);
         final String lastLoginUserName = UserDataService.getLastLoginUserName();
         // The stored name is prefilled only when it is non-null and non-empty, so a blank value
         // never clears the field.
@@ -82,7 +91,7 @@
         captchaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginViewModel.getCaptchaImage();
+                requestNewCaptcha();
             }
         });
         // Base64.DEFAULT accepts line breaks in the string; if the bytes are not a decodable
@@ -113,17 +122,21 @@
         rememberPasswordCheckBox = findViewById(R.id.rememberPasswordCheckBox);
         // Remember-password starts ticked even when no last-login record arrives.
         rememberPasswordCheckBox.setChecked(true);
-        final Button loginButton = findViewById(R.id.login);
-        final ProgressBar loadingProgressBar = findViewById(R.id.loading);
-        // Form state only toggles the login button; null states are skipped and the per-field
-        // error values are not applied to the inputs.
+        loginButton = findViewById(R.id.login);
+        loadingProgressBar = findViewById(R.id.loading);
+        // Until the first form state arrives, the enabled value from the layout is the verdict.
+        formAllowsLogin = loginButton.isEnabled();
+        // Form state only decides whether a login may be submitted, and the button stays off
+        // during a running attempt whatever the form says; null states are skipped and the
+        // per-field error values are not applied to the inputs.
         loginViewModel.getLoginFormState().observe(this, new Observer<LoginFormState>() {
             @Override
             public void onChanged(@Nullable LoginFormState loginFormState) {
                 if (loginFormState == null) {
                     return;
                 }
-                loginButton.setEnabled(loginFormState.isDataValid());
+                formAllowsLogin = loginFormState.isDataValid();
+                updateLoginButton();
                 loginFormState.getUsernameError();
                 loginFormState.getPasswordError();
             }
@@ -135,7 +148,9 @@
         loginViewModel.getLoginResult().observe(this, new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult resultobj) {
-                loadingProgressBar.setVisibility(View.GONE);
+                // The attempt is over whatever the result says. The inputs are unlocked first,
+                // because the failure path moves the focus into the code field.
+                setLoginInProgress(false);
                 if (resultobj == null) {
                     showLoginFailed("登录失败，未知异常");
                 } else if (resultobj.getCode() != null && 200 == resultobj.getCode()) {
@@ -184,31 +199,23 @@
         };
         usernameEditText.addTextChangedListener(afterTextChangedListener);
         passwordEditText.addTextChangedListener(afterTextChangedListener);
-        // The keyboard's Done action submits the same three values as the button. Returning false
-        // leaves the default editor handling in place.
+        // The keyboard's Done action and the button share one submission, so both follow the same
+        // rules. Returning false leaves the default editor handling in place.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginViewModel.login(usernameEditText.getText().toString(),
-                            passwordEditText.getText().toString(),
-                            codeEditText.getText().toString());
+                    submitLogin();
                 }
                 return false;
             }
         });
 
-        // The previous error is hidden and the spinner is shown before submitting; the result
-        // observer hides the spinner again.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginStateTextView.setVisibility(View.GONE);
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                loginViewModel.login(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString(),
-                        codeEditText.getText().toString());
+                submitLogin();
             }
         });
         // This runs last, after the observer for last-login records is attached and the views it
@@ -218,12 +225,56 @@
 
     /**
      * The message is prefixed with a fixed failure label, shown in red, and a fresh captcha is
-     * fetched so the next attempt uses a new code.
+     * fetched so the next attempt uses a new code. The emptied code field takes the focus, since
+     * it has to be filled in again in any case.
      */
     private void showLoginFailed(String errorString) {
         loginStateTextView.setText("登录失败：" + errorString);
         loginStateTextView.setTextColor(Color.RED);
         loginStateTextView.setVisibility(View.VISIBLE);
+        requestNewCaptcha();
+        codeEditText.requestFocus();
+    }
+
+    /**
+     * Starts one login attempt with the current field contents. Nothing is sent while the form is
+     * invalid or while an earlier attempt is still waiting for its result.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !formAllowsLogin) {
+            return;
+        }
+        loginStateTextView.setVisibility(View.GONE);
+        // The lock comes before the call, so that even an immediate result releases it again.
+        setLoginInProgress(true);
+        loginViewModel.login(usernameEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                codeEditText.getText().toString());
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks everything that could disturb a running
+     * attempt, including the captcha image that the submitted code belongs to.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loadingProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        codeEditText.setEnabled(!inProgress);
+        captchaImageView.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(formAllowsLogin && !loginInProgress);
+    }
+
+    /**
+     * A typed code only fits the image it was read from, so it is dropped together with it.
+     */
+    private void requestNewCaptcha() {
+        codeEditText.getText().clear();
         loginViewModel.getCaptchaImage();
     }
 
